SearchFieldType decides in two separate places whether a Java class belongs to a search type: once when normalising a value and once when looking up the type for a class. The two checks are written differently but must always agree, or a field could be assigned a type that then rejects its values. The rule should be stated once, with results, lookup order and exceptions unchanged.

The rule for belonging to a search type is that some class in acceptedClasses is assignable from the class in question. Today normaliseValue applies it by walking the list and setting acceptableValueType, and it keeps walking after a match. forJavaClass applies the same rule in a loop nested inside its walk over getAll(), and there it returns at the first match. Both give the right answer now, but the reader has to compare a flag loop with a nested early return to see that they ask the same question.

The agreement matters because the two methods are used together. The search indexer finds a type through forJavaClass and normalises values through normaliseValue, and the query builder also relies on forJavaClass. If someone later adjusts the rule in only one loop, the lookup could pick a type whose normalisation throws IllegalArgumentException. So I want one private instance method, accepts(Class), that owns the test, with both methods asking it. I keep it private because neither caller needs the question on its own; they need the type or the converted value.

I considered having normaliseValue call forJavaClass and compare the result with this, but that is a different question. forJavaClass returns the first type that matches, so if two types ever accepted the same class, the later one would start rejecting values it takes today. Asking each type about its own list avoids that. The outer loop over getAll() stays as it is, so the first match still wins, and null is still returned when nothing matches.

Take a type whose accepted classes are java.sql.Date followed by java.util.Date. Given new java.util.Date(0), the present loop finds the first class not assignable and the second assignable, so acceptableValueType ends up true and the exception is skipped. With accepts, the same two comparisons run and the method returns true at the second. Given the string "abc", neither class matches: the flag stays false today, accepts returns false afterwards, and the same IllegalArgumentException follows in both cases. Stopping at the first match cannot alter a result, since the flag is never set back to false.

Null needs a look as well. A null value fails today with NullPointerException at value.getClass() inside the loop; afterwards it fails at the same call while the argument to accepts is evaluated, so the comment at the top of normaliseValue stays true. A null class given to forJavaClass still reaches isAssignableFrom and fails there. A test should pin that, for each type, a value whose class forJavaClass maps to that type is normalised without an IllegalArgumentException, that an unrelated value is rejected with one, that a null value gives NullPointerException, and that a class no type accepts yields null from the lookup.

@@ -93,13 +93,7 @@
      */
     final Object normaliseValue(Object value) {
         // A null value throws NullPointerException at getClass, before any type check.
-        boolean acceptableValueType = false;
-        for (Class acceptedClass : acceptedClasses) {
-            if (acceptedClass.isAssignableFrom(value.getClass())) {
-                acceptableValueType = true;
-            }
-        }
-        if (!acceptableValueType) {
+        if (!accepts(value.getClass())) {
             throw new IllegalArgumentException("Type " + value.getClass() + " (value " + value + ") not supported by " + this);
         }
 
@@ -122,13 +116,24 @@
      */
     static SearchFieldType forJavaClass(Class clazz) {
         for (SearchFieldType searchFieldType : getAll()) {
-            for (Class acceptedClass : searchFieldType.acceptedClasses) {
-                if (acceptedClass.isAssignableFrom(clazz)) {
-                    return searchFieldType;
-                }
+            if (searchFieldType.accepts(clazz)) {
+                return searchFieldType;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this type takes values of the given class, which holds when at least one
+     * accepted class is assignable from it. Both normaliseValue and forJavaClass rely on this rule.
+     */
+    private boolean accepts(Class clazz) {
+        for (Class acceptedClass : acceptedClasses) {
+            if (acceptedClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
